When the server rejects a refresh as invalid_grant, the authenticator clears the stored refresh token but still tells the waiting caller there was a network error. The caller sees a failure that looks temporary. The user only reaches the login screen on the next token request. A refresh token the server has refused will never work again, so that call should be answered with the login screen straight away, as if no refresh token were stored. Other failures, such as network trouble or unparseable error data, should keep reporting a network error and keep the stored refresh token.

When the account manager has no cached access token, getAuthToken reads the refresh token from the account's user data. It sends a refresh_token grant through the request executor and returns null, so the answer comes later through the response. In the listener's onError, the error data is parsed into a RequestError. If its error is "invalid_grant", the stored refresh token is cleared. After that, whatever the cause, the caller gets response.onError with AccountManager.ERROR_CODE_NETWORK_ERROR, and the message is the raw data or "refresh failed".

The weakness is in that last step. The code already knows the refresh token is dead, because that is exactly why it clears it. It still reports the failure with a network error code. A caller waiting on AccountManager.getAuthToken cannot tell this apart from a dropped connection, so it will most likely retry or show a connectivity message. Only the next call finds the empty user data and gets the login intent from createLoginBundle. The user sees one misleading error before the app lets them log in again, even though the outcome was settled the moment the server answered.

The wanted behaviour is that the invalid_grant case answers the pending call with the same thing a later call would get: a bundle holding the login intent under KEY_INTENT, with EXTRA_AUTH_ADD_NEW_ACCOUNT set to false because the account exists. The account manager treats KEY_INTENT in a result the same way whether the bundle is returned directly from getAuthToken or arrives later through AccountAuthenticatorResponse.onResult. The clean route is therefore to call response.onResult(createLoginBundle(response, account.type, authTokenType, false)) from the listener. createLoginBundle already attaches the response to the intent, so the login screen can finish the waiting request just as it does on the synchronous path.

The invalid_grant check needs to be readable at the point where the decision is made. Today the Gson parse, the catch and the string comparison sit in the middle of onError. I move them into a small private static helper, isInvalidGrant, which takes the raw error data and returns a boolean. It keeps the existing behaviour exactly: Gson returns null for null input, a JsonSyntaxException from text that is not JSON is swallowed, and only a parsed RequestError whose getError equals "invalid_grant" counts. With that in place, onError reads as two branches. For invalid_grant it clears the token, sends the login bundle and returns. Everything else falls through to the unchanged network-error call.

I considered a different error code instead of the login intent, for example ERROR_CODE_BAD_AUTHENTICATION. That would be more honest than a network error, but it still leaves the caller to work out how to reach login, and the next call would then get the intent anyway. Sending the intent matches what the file already does for "no refresh token" and "add account". It also lets callers that pass an activity, or ask for a failure notification, get the standard platform handling for free. It also means the error code for real network failures stays exactly as it is, so callers that branch on ERROR_CODE_NETWORK_ERROR keep working for those cases.

I keep clearing the refresh token in the invalid_grant branch, ahead of onResult. If the login screen is dismissed, the next getAuthToken still finds no refresh token and goes straight to login without another refresh call. The order matters only a little, but clearing first means no one can read the dead token after the caller has been told to log in.

Take the error data {"error":"invalid_grant"}, assuming RequestError probably maps the "error" field to getError. Under the present lines, the stored refresh token is set to null and the caller receives onError with code ERROR_CODE_NETWORK_ERROR and the message {"error":"invalid_grant"}. Under the new lines, the token is likewise set to null, but the caller receives onResult with a bundle whose KEY_INTENT holds the login intent. That intent carries account.type under KEY_ACCOUNT_TYPE, the requested authTokenType under "EXTRA_AUTH_TOKEN_TYPE", and false under "EXTRA_AUTH_ADD_NEW_ACCOUNT".

For data that is null, or HTML from a proxy, nothing changes. isInvalidGrant returns false, because Gson gives null for null and throws JsonSyntaxException for text it cannot parse. The refresh token stays, and the caller gets onError with ERROR_CODE_NETWORK_ERROR and the message "refresh failed" for null or the HTML text otherwise. A well-formed error body with a different error, say "invalid_client", also keeps the old path.

Several comments become false and need mending. The file header says an invalid_grant refresh "clears the stored refresh token, so the next call goes straight to the login screen"; it now answers the current call with the login screen too. The class javadoc lists the ways to reach the login screen and needs the rejected refresh token added. The comment in onError claims every refresh failure is reported as ERROR_CODE_NETWORK_ERROR, which is no longer true. The comment before the final null return names onResult and onError as the later answer, and I extend it to say onResult may carry the login screen. The createLoginBundle javadoc should say it is also used for the later answer, not only for immediate returns.

The empty-refresh-token branch keeps its comment about invalid_grant having cleared the token. That case still arises when the login screen is dismissed after a rejection, so the remark stays true. onResponse, the handler post and the other authenticator methods are not touched. AuthenticatorService constructs the authenticator with the service context exactly as before, and nothing in the constructor or public surface changes.

A test should pin down three outcomes of onError with a mocked response and account manager. First, invalid_grant JSON leads to the user data being set to null and exactly one onResult whose bundle contains KEY_INTENT with the package set and EXTRA_AUTH_ADD_NEW_ACCOUNT false, and no onError. Second, null data leads to onError with ERROR_CODE_NETWORK_ERROR and "refresh failed", with the user data untouched. Third, non-JSON text and a JSON error other than invalid_grant both lead to onError with the raw text as message, again with the refresh token kept.

@@ -4,7 +4,8 @@
  * getAuthToken tries three things in order: the cached access token, then a refresh through the
  * request executor, then the login screen. A successful refresh writes both new tokens back into
  * the account manager. A refresh the server rejects as invalid_grant clears the stored refresh
- * token, so the next call goes straight to the login screen.
+ * token and answers the waiting call with the login screen, the same answer any later call gets
+ * until the user logs in again.
  */
 package com.zenmevo.servercommunication.managers.auth;
 
@@ -33,8 +34,8 @@
 /**
  * The authenticator of the app's account type. The account manager calls it when it holds no
  * token for the account (e.g. after invalidateToken): it then gets a new access token with the
- * stored refresh token. Adding an account, or an account without refresh token, leads to the
- * login screen.
+ * stored refresh token. Adding an account, an account without refresh token, or a refresh token
+ * the server rejects leads to the login screen.
  */
 public class PaijAccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String logTag = PaijAccountAuthenticator.class.getSimpleName();
@@ -109,20 +110,18 @@
             @Override
             public void onError(String data) {
                 PaijLog.logWarning(logTag, "getAuthToken > refresh failed: " + data);
-                RequestError requestError = null;
-                try {
-                    // Gson returns null for null input and throws on text that is not JSON. In
-                    // both cases requestError stays null and the stored refresh token is kept.
-                    requestError = new Gson().fromJson(data, RequestError.class);
-                } catch (JsonSyntaxException e) {
-                    // not an error body
+                if (isInvalidGrant(data)) {
+                    // A refresh token the server rejects is of no further use: it is cleared
+                    // first, then the waiting caller gets the login screen at once instead of an
+                    // error. The account already exists, so EXTRA_AUTH_ADD_NEW_ACCOUNT is false.
+                    PaijLog.logDebug(logTag, "getAuthToken > refresh token rejected, asking for login");
+                    accountManager.setUserData(account, "EXTRA_AUTH_REFRESH_TOKEN", null);
+                    response.onResult(createLoginBundle(response, account.type, authTokenType, false));
+                    return;
                 }
-                // A refresh token the server rejects is of no further use
-                if (requestError != null && "invalid_grant".equals(requestError.getError())) {
-                    accountManager.setUserData(account, "EXTRA_AUTH_REFRESH_TOKEN", null);
-                }
-                // Every refresh failure reaches the caller as ERROR_CODE_NETWORK_ERROR, with the
-                // raw error data as its message when there is any.
+                // Every other refresh failure reaches the caller as ERROR_CODE_NETWORK_ERROR, with
+                // the raw error data as its message when there is any. The stored refresh token
+                // is kept for the next attempt.
                 response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, data != null ? data : "refresh failed");
             }
         };
@@ -135,7 +134,8 @@
             }
         });
         // A null return tells the account manager that the answer will come later through
-        // response.onResult or response.onError.
+        // response.onResult or response.onError. onResult carries either the new token or, after
+        // an invalid_grant rejection, the login screen.
         return null;
     }
 
@@ -187,7 +187,25 @@
     }
 
     /**
-     * The login screen gets the extras that LoginManager.storeOAuthToken reads back.
+     * Tells whether the error data of a failed refresh is an error body naming invalid_grant, the
+     * server's answer to a refresh token it no longer accepts.
+     */
+    private static boolean isInvalidGrant(String data) {
+        RequestError requestError = null;
+        try {
+            // Gson returns null for null input and throws on text that is not JSON. In both cases
+            // requestError stays null and the failure does not count as invalid_grant.
+            requestError = new Gson().fromJson(data, RequestError.class);
+        } catch (JsonSyntaxException e) {
+            // not an error body
+        }
+        return requestError != null && "invalid_grant".equals(requestError.getError());
+    }
+
+    /**
+     * The login screen gets the extras that LoginManager.storeOAuthToken reads back. The bundle
+     * serves both as an immediate answer and, after a rejected refresh, as the answer sent later
+     * through the response.
      */
     private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                      boolean addNewAccount) {
